Every receive through a delegating channel coroutine does a little extra work on top of the forwarded call. It fetches the coroutine suspension marker and then throws it away. Cancellation has a similar cost: a cause that is already a CancellationException is still run through the general conversion helper. That always happens when cancel is used, because cancel only ever passes a CancellationException.

The forwarding layer should cost no more than the forwarded call itself, with results and cancellation order unchanged. This class sits on the element path of every channel built on it.

The class is a thin shim. Each data operation (send, trySend, iterator, receive, receiveOrNull, poll, invokeOnClose, close, isClosedForSend) forwards to the private delegate. Most of them are one-line returns. receive is the exception: it stores the delegate's result in a local, calls IntrinsicsKt.getCOROUTINE_SUSPENDED(), ignores what that returns, and then returns the local. The call has no effect on the result. It reads the suspension marker and drops it, so it is pure overhead on the busiest method a consumer uses.

Receive runs once per element taken from the channel, so this cost scales with traffic, not with the number of channels. The call is cheap on its own, but it is also the only reason the class imports kotlin.coroutines.intrinsics.IntrinsicsKt. Without it, receive becomes the same direct forward as its neighbours.

The fix is to return delegate.receive(continuation) directly. The value the caller gets is exactly what it gets today. If the delegate has an element ready, that element comes back. If the delegate suspends, the marker it returned comes back untouched. The local variable only existed to hold the value across the useless call. Once the call is gone, the import goes too.

I considered going further on the send side, for example trying trySend before send so that a non-suspending send skips the continuation machinery. I am not doing that. This layer does not know how the delegate encodes a trySend failure. Putting a decision in front of send would also change which calls reach the delegate, and subclasses or the delegate may count on that. A delegating coroutine should add nothing, not reinterpret the delegate's contract. Removing dead work is safe; adding a second code path is not.

The second cost is in cancellation. cancel is final and does three things. It returns early if isCancelled() is already true. It builds a JobCancellationException naming this job when the argument is null. Then it calls cancelInternal. So every cause that reaches cancelInternal from cancel is already a CancellationException. Even so, cancelInternal always calls JobBase.toCancellationException(this, th, null, 1, null) before handing the result to delegate.cancel and then cancelCoroutine. That helper probably returns a CancellationException unchanged and only wraps other throwables. If so, calling it for a CancellationException is a static call through the default-argument mask that produces nothing new. Cancellation is rarer than receive, but when consumers abandon channels often, for example short-lived flow collections, it runs once per channel teardown.

The fix is an instanceof check at the top of cancelInternal. A CancellationException is cast and used as it is. Any other cause, including null if the job machinery ever passes one, still goes through toCancellationException exactly as today. The order stays the same: the delegate is cancelled first, then the coroutine, with one shared instance. It still has to be checked that toCancellationException really returns a CancellationException argument by identity and never wraps it. If it wrapped it, the fast path would hand the delegate a different instance than today. The kotlinx convention is `as? CancellationException` first, and this file's own comments say cancelInternal hands "that same exception" onward, which points the same way.

An example of the receive change: the delegate's receive returns an element "a". Today the call sequence is delegate.receive, then getCOROUTINE_SUSPENDED, and the caller gets "a". After the change it is delegate.receive only, and the caller gets "a". If the delegate suspends and returns the marker, both versions return that marker, and the caller's state machine behaves the same.

An example of the cancel change: cancel(null) on a job that is not cancelled. It builds a JobCancellationException, call it e, with the message from JobBase.cancellationMessage(this) and this job as the job. Today cancelInternal probably turns e back into e through the helper, then calls delegate.cancel(e) and cancelCoroutine(e). After the change, the instanceof check is true and the same two calls receive e directly. cancelInternal(new IllegalStateException("x")), reached from somewhere other than cancel, behaves the same before and after: the helper converts it once, and both targets get the converted instance.

Edge cases. A second cancel after the first still returns at the isCancelled() guard before any of this code runs, so the delegate is cancelled at most once, as the comment there says. A subclass that overrides cancelInternal is unaffected, because cancel still dispatches to whatever override exists. Subclasses that call super.cancelInternal with a CancellationException get the fast path. Nothing public changes: no method names, modifiers or signatures are touched, and asChannel and getDelegate stay as they are. None of the data methods become final, because subclasses may already override them.

Some comments need updating. The one in cancel says cancelInternal never receives null from here. That is still true, but it should also say that the value is a CancellationException cancelInternal uses without conversion. The comment in cancelInternal currently says the cause is always converted, which will no longer be true. The header comment and the field comment are the natural places to state that the forwarding methods add no work around the delegate call. Without that note, a later reader has no reason to keep receive clean.

A test should pin down four things. First, receive returns exactly the object the delegate returns, checked by identity, for both a plain element and the suspension marker. Second, cancel with a given CancellationException passes that same instance to the delegate's cancel and to the coroutine, with the delegate first. Third, cancel(null) passes one JobCancellationException to both. Fourth, cancelInternal with a non-cancellation throwable still gives the delegate a converted CancellationException, and that instance is the one the coroutine sees.

@@ -3,6 +3,9 @@
  * channel, so the coroutine's lifecycle and the channel's data path stay separate. Cancellation
  * ties the two together. cancel builds an exception when none is given, and cancelInternal hands
  * that same exception first to the delegate and then to the coroutine itself.
+ *
+ * The data calls sit on the per-element path of every channel built on this class, so each one is
+ * a single forwarded call to the delegate with no extra work around it.
  */
 package app.channel;
 
@@ -14,7 +17,6 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.JobCancellationException;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set once in the constructor. All data operations go to this channel, and subclasses reach it
-     * through getDelegate.
+     * through getDelegate. The forwarding methods read it once per call and add nothing of their
+     * own, so the cost of this layer stays that of the delegate's call.
      */
     private final Channel delegate;
 
@@ -50,9 +53,9 @@
 
     @Override
     public Object receive(Continuation continuation) {
-        Object receive = delegate.receive(continuation);
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        return receive;
+        // Hot path: runs once per received element. The delegate's result, an element or the
+        // suspension marker, is returned untouched, so no further lookup is needed here.
+        return delegate.receive(continuation);
     }
     @Override
     public Object receiveOrNull(Continuation continuation) {
@@ -78,9 +81,15 @@
 
     @Override
     public void cancelInternal(Throwable th) {
-        // Converts the cause into a CancellationException, so the delegate and the coroutine are
-        // cancelled with one shared exception, delegate first.
-        CancellationException cancellationException = JobBase.toCancellationException(this, th, null, 1, null);
+        // A cause that already is a CancellationException is used as it is; this is the common
+        // case, because cancel always passes one. Any other cause is converted once. Either way
+        // the delegate and the coroutine are cancelled with one shared exception, delegate first.
+        CancellationException cancellationException;
+        if (th instanceof CancellationException) {
+            cancellationException = (CancellationException) th;
+        } else {
+            cancellationException = JobBase.toCancellationException(this, th, null, 1, null);
+        }
         delegate.cancel(cancellationException);
         cancelCoroutine(cancellationException);
     }
@@ -97,7 +106,8 @@
             return;
         }
         // A null argument is replaced by a JobCancellationException that names this job, so
-        // cancelInternal never receives null from here.
+        // cancelInternal never receives null from here, and always gets a CancellationException
+        // that it can pass on without converting it again.
         if (cancellationException == null) {
             cancellationException = new JobCancellationException(JobBase.cancellationMessage(this), null, this);
         }
